Editing an order without resubmitting its lines can leave the lines and the order out of step on tax. If someone changes only the invoice type, tax rate or standard tax rate, the stored lines are kept exactly as they were. Only the goods amount is re-summed, and the order is written back with the new tax terms. Lines priced under the old terms end up under an order that claims different ones. When the tax terms change, the lines should be recalculated under the new terms and stored again, even if none were submitted.

In `updateOrder` there are two paths for lines. If the caller submits lines, they are merged against the stored ones with `filterOrderItems` and recalculated with `calcOrderItems`. Then every stored line for the order is removed and the list is saved again. If no lines are submitted, the stored lines from `listItemsByOrderId` are put back on the order. `goodsAmount` is re-summed from their `itemAmount` values and `orderCount` is copied from `orderInDb`. The comment above the branch already admits that on this second path the no-tax total and itemNos are not recomputed.

The fallbacks just above decide the order's `invoiceType`, `taxRate` and `standardTaxRate`. A submitted value wins; a null falls back to the stored one. So a request that carries a new invoice type or tax rate but no lines is accepted, and the order is written with the new terms. The lines are never touched. `calcOrderItems` is where the invoice type is applied to lines, and the `createOrder` comment says it copies the invoice type onto each line and branches on it: 0 is untaxed. Skipping it means each line keeps its old invoice type and old tax split.

Take a stored order with `invoiceType` 0 and untaxed lines. The edit submits `invoiceType` 1 and a tax rate, with no lines. Today the else branch runs. The lines keep invoice type 0 and their untaxed amounts, `goodsAmount` is their plain sum, and `calcOrder` then builds the order over those stale figures. The update stores `invoiceType` 1 on the order, so the order and its lines disagree.

Under the new code, the effective tax terms after the fallbacks differ from `orderInDb`, so the stored lines go through `calcOrderItems` under the order's new terms. The existing remove and `saveBatch` then replace them. The order-level calculations that follow see line totals that match the terms written on the order.

Compare a second edit that changes only the freight and submits no lines. The invoice type, tax rate and standard tax rate all fall back to the stored values, so nothing differs. The cheap path runs exactly as today: stored lines kept, `goodsAmount` re-summed, `orderCount` copied. No lines are deleted or rewritten.

I could instead send every line-less edit through recalculation and drop the else branch. That would rewrite every line on every edit, such as a note or freight change, and change more than the bug calls for. I could also force callers to resubmit lines whenever they change tax terms. That pushes the invariant onto every caller and still leaves today's requests producing inconsistent data. Recalculating only when the terms that line calculation depends on have changed keeps the fix narrow.

The comparison lives in a small private helper. It compares invoice type, tax rate and standard tax rate between the fully fallen-back order and `orderInDb` using `Objects.equals`, which copes with nulls on either side. That needs a `java.util.Objects` import. If the rates are probably `BigDecimal`, a difference only in scale would count as a change. The worst effect is one needless but correct recalculation, which I accept rather than guessing at the field types. The check must run after the fallbacks, so a null in the request never looks like a change.

The stored lines are not passed through `filterOrderItems`. That merge reconciles submitted lines against stored ones and may throw for a dropped returned line. Here nothing is submitted, so the stored list goes straight to `calcOrderItems`. If the order has no stored lines, recalculation is skipped. There is nothing to reprice, and MyBatis-Plus's `saveBatch` probably rejects an empty list in some versions. That case stays on the old path, where the empty sum gives a zero `goodsAmount` as before. The submitted-lines path is unchanged, apart from being written as the first case of a shared block.

Two comments must be corrected. The block above the branch describes exactly two cases and has to mention the third. The `updateOrder` Javadoc should say that changed tax terms cause the stored lines to be recalculated even without submitted lines. The log snapshot is unaffected: `orderLog` is cloned before the fallbacks and before any line work. The update wrapper keyed on enterprise id and order time stays as it is.

A test should pin down three cases. First, an edit with no lines that changes the invoice type ends with lines saved under the new type and recalculated amounts, and the old lines are removed. Second, an edit with no lines and unchanged tax terms neither removes nor re-saves lines, and keeps the summed `goodsAmount`. Third, an edit with no lines on an order without stored lines does not call `saveBatch` with an empty list. A fourth case can confirm that submitted lines still go through `filterOrderItems` as before.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -213,7 +214,9 @@
      * Customer and order number are always taken from the stored order. The log snapshot is cloned
      * after those two copies but before the fallbacks below, so it records the submitted values.
      * Null fields fall back to stored values, while payment, credit, arrearage, stock, sent-out
-     * and refund figures are always the stored ones.
+     * and refund figures are always the stored ones. If the resulting invoice type, tax rate or
+     * standard tax rate differs from the stored order, the stored lines are recalculated and
+     * re-saved even when no lines are submitted.
      */
     public void updateOrder(Order order) {
         Order orderInDb = orderService.getEntity(order);
@@ -240,12 +243,22 @@
         order.setRefundCount(orderInDb.getRefundCount());
         List<OrderItem> orderItemsInDb = orderItemService.listItemsByOrderId(order.getEnterpriseId(), order.getOrderTime());
         // With submitted lines, they are merged against the stored ones, which may throw for a
-        // dropped returned line, then recalculated. All stored lines for the order are then
-        // deleted and the whole list re-saved. Without submitted lines, the stored lines are kept,
+        // dropped returned line, then recalculated. When no lines are submitted but the invoice
+        // type, tax rate or standard tax rate differs from the stored order, the stored lines are
+        // recalculated under the new terms instead. In both cases all stored lines for the order
+        // are then deleted and the whole list re-saved. Otherwise the stored lines are kept,
         // goodsAmount is re-summed from their item amounts, and orderCount is copied. On that path
-        // the no-tax total and itemNos are not recomputed.
-        if (order.getOrderItems() != null && order.getOrderItems().size() > 0) {
-            order.setOrderItems(orderItemCalculator.filterOrderItems(order.getOrderItems(), orderItemsInDb));
+        // the no-tax total and itemNos are not recomputed, which is acceptable only because the
+        // tax terms are unchanged.
+        boolean hasSubmittedItems = order.getOrderItems() != null && order.getOrderItems().size() > 0;
+        boolean recalcStoredItems = !hasSubmittedItems && orderItemsInDb != null && orderItemsInDb.size() > 0
+                && isTaxTermsChanged(order, orderInDb);
+        if (hasSubmittedItems || recalcStoredItems) {
+            if (hasSubmittedItems) {
+                order.setOrderItems(orderItemCalculator.filterOrderItems(order.getOrderItems(), orderItemsInDb));
+            } else {
+                order.setOrderItems(orderItemsInDb);
+            }
             orderItemCalculator.calcOrderItems(order);
 
             orderItemService.remove(new UpdateWrapper<OrderItem>().lambda()
@@ -282,4 +295,14 @@
         logService.enterpriseBusinessLog(order.getEnterpriseId(), order.getUpdateBy(), "订单-修改", orderLog.toString(), new Bill(order.getOrderTime(), BillType.ORDER, order.getOrderNumber()));
     }
 
+    /**
+     * Whether the tax terms that line calculation depends on differ between the edited order,
+     * after its fallbacks, and the stored one.
+     */
+    private boolean isTaxTermsChanged(Order order, Order orderInDb) {
+        return !Objects.equals(order.getInvoiceType(), orderInDb.getInvoiceType())
+                || !Objects.equals(order.getTaxRate(), orderInDb.getTaxRate())
+                || !Objects.equals(order.getStandardTaxRate(), orderInDb.getStandardTaxRate());
+    }
+
 }
